The Yandex banner provider loses track of its banners as soon as it is used for more than one page or place. Cleaning one place destroys whichever banner was injected last, even if it belongs elsewhere, and earlier banners are never destroyed. Cleaning a page and place should destroy the banner injected there and no other, and do nothing to banners if there is none. Injecting again into the same page and place without cleaning should take the earlier banner off the screen and destroy it, so that live ads are not killed and old ones do not linger.

The provider remembers exactly one banner, in the nullable field adView. Every successful call to injectBannerInner builds a new BannerAdView and writes it over whatever the field held. The clean override runs the base cleanup and then calls destroy on the field, without looking at the page or place it was given. Both methods receive a page and a place, so the interface already says which banner is meant, but the bookkeeping throws that information away.

That gives two failures with one cause. When the field is overwritten, the provider drops its only reference to the earlier view without destroying it, so nothing in this class can release it any more. And when clean arrives for the earlier place, it destroys the newer banner, which may still be on screen somewhere else. The comment on the field even admits the first half, saying that clean destroys only the last view.

Take one page with places 1 and 2. Injecting for place 1 creates view A, and injecting for place 2 creates view B and leaves the field pointing at B. Now clean for place 1 destroys B, although B belongs to place 2, and a later clean for place 2 calls destroy on B a second time. A is never destroyed. With views kept per page and place, the first clean destroys A, the second destroys B, and each is destroyed once.

The fix is to keep a map from page and place to view, and to let clean remove the matching entry and destroy what it gets back. Using remove rather than a plain lookup matters: the entry goes away together with the view, so a repeated clean for the same page and place finds nothing and does nothing, where today it calls destroy again on the same object. The order inside clean stays as it is, with super.clean first and the destruction after it.

I considered keying by place alone, which would be shorter. The place is just a Long, though, and nothing here promises that two pages never use the same number. If they did, injecting on the second page would throw out the first page's live banner, which is the same kind of mistake in a new form. A Pair of page and place avoids that and compares by its two parts. The other easy option, a list of all views that clean empties, would stop the leak but would still destroy banners belonging to other places, so it solves only half of the problem.

Repeated injection for the same page and place needs its own answer, because putting a new view into the map would otherwise lose the old one just as the field does. If view A is registered for place 1 and a second injection builds B without a clean in between, the present code adds B to the container and forgets A, which may still be sitting there as well. In the new code the map hands back A when B is stored; A is taken out of its parent if it has one, and then destroyed. This happens before B is added to the container, so the two never share it. The base class may already clean before injecting, in which case there is no earlier entry and the helper returns at once.

Detaching is needed there and not in clean. In the replacement case nobody else is asked to tidy the container, and a destroyed banner left in it could take up room beside the new one. In clean the base cleanup has already run, and it probably deals with the container, so I leave that path to destroy only, as it does now.

The path without an activity or application context keeps its result. Today the safe-call chain ends in return false before the field is read, so no view is built and nothing is added. Asking for the application context directly and returning false when it is missing says the same in one line. Because this check comes before anything is stored, a failed injection leaves the banner already registered for that page and place untouched, and a later clean can still destroy it. The second null check on the field has no purpose once the view is a local value.

One consequence deserves care. The map holds each page and view until that page and place is cleaned or injected again, whereas the field held only one view. That is correct as long as every injection is eventually followed by a clean with the same arguments, which the matching parameters suggest but which still has to be checked in the calling code. I assume these calls come from the main thread, as view work normally does, so a plain mutable map is enough.

A test should inject for two places, clean the first, and check that only the first view is destroyed; then clean it again and check that nothing further happens. The same check with two pages sharing one place number pins down the choice of key. Another test should inject twice for one page and place and expect the container to hold only the second view, with the first destroyed. A last one should inject with no activity over an existing banner, expect false, and confirm that clean still destroys that banner.

@@ -2,10 +2,13 @@
  * Shows a Yandex banner: each injection builds a new banner view from the page's application
  * context, adds it to the page's container, sets the unit id and a fixed size, then starts a load.
  * The SDK listener forwards load, failure, click and impression events to the caller's callbacks.
- * The view is kept in a field so clean can destroy it after the base cleanup.
+ * Views are kept by page and place, so clean destroys just the banner injected there, after the
+ * base cleanup. Injecting again into the same page and place without a clean in between takes the
+ * earlier banner out of its container and destroys it.
  */
 package com.calredor.topface.banners.providers
 
+import android.view.ViewGroup
 import com.calredor.topface.App
 import com.calredor.topface.R
 import com.calredor.topface.banners.AbstractAdsProvider
@@ -22,27 +25,28 @@
 class YandexProvider : AbstractAdsProvider() {
 
     /**
-     * Holds the latest banner view; each injection replaces it, so clean destroys only the last
-     * one.
+     * Holds the banner views that are not destroyed yet, by the page and place they were injected
+     * for. The place alone is not enough as a key, because two pages may use the same one.
+     * An entry lives until its page and place is cleaned or gets a new banner.
      */
-    private var adView: BannerAdView? = null
+    private val adViews = mutableMapOf<Pair<IBannerAds, Long>, BannerAdView>()
 
     override fun clean(page: IBannerAds, place: Long) {
         super.clean(page, place)
-        adView?.destroy()
+        // Banners of other pages and places may still be on screen, so only this one is destroyed.
+        // Removing the entry makes a repeated clean harmless.
+        adViews.remove(page to place)?.destroy()
     }
 
     override fun getBannerName() = "YANDEX"
 
     override fun injectBannerInner(page: IBannerAds, callbacks: IAdsProvider.IAdProviderCallbacks, place: Long): Boolean {
-        page.getActivity()?.let {
-            it.applicationContext?.let { context ->
-                adView = BannerAdView(context)
-            }
-        } ?: return false
-        // Without an activity no new view is made, and the previous one (maybe still in a container)
-        // is not added again, so there is no banner to add.
-        val view = adView ?: return false
+        // Without an activity or its application context no new view is made, and a banner already
+        // kept for this page and place stays as it is, so clean can still destroy it.
+        val context = page.getActivity()?.applicationContext ?: return false
+        val view = BannerAdView(context)
+        // Done before the new view is added, so the container never holds both banners.
+        keepView(page, place, view)
         // If the page has no container, the view is still set up and loaded but not added
         // anywhere.
         page.getContainerForAd()?.addView(view)
@@ -91,4 +95,15 @@
         // True means a view was made; the load outcome arrives later through the callbacks.
         return true
     }
+
+    /**
+     * Remembers [view] as the banner of the given page and place.
+     * A banner injected there earlier and not cleaned since is taken out of its container and
+     * destroyed, because nothing would refer to it afterwards.
+     */
+    private fun keepView(page: IBannerAds, place: Long, view: BannerAdView) {
+        val previous = adViews.put(page to place, view) ?: return
+        (previous.parent as? ViewGroup)?.removeView(previous)
+        previous.destroy()
+    }
 }
